When one text is more than 100 lines longer than the other, calculateLineActions can lose track of unchanged lines. Adding a large block above a short text reports the old lines as added again, and large deletions have the mirror problem. Identical lines at the start and end of both texts should come out as unchanged there. Texts within 100 lines of each other must give the same actions as today.

calculateLineActions limits the work with textSize, which is 100. If one side has more lines than the other side plus 100, everything past that index goes into pendingLines as plain Delete or Add actions, and only the rest reaches bestPairing. The cut is made purely by position and always at the end of the longer text. That is fine when the extra lines really are at the end. When a big block is inserted or removed higher up, however, the lines that still match sit at the end of the longer text, so they are exactly what gets cut off.

Take a before text of the single line "c\n" and an after text of 150 new lines x1 to x150 followed by "c\n". Today b has 151 lines, which is more than 1 + 100, so indices 101 to 150 become additions, and the last of them is "c\n". The old "c\n" can then only be paired with one of x1 to x101, so an unchanged line probably appears as an edit into unrelated text and is also added again. With the shared ends set aside first, prefix is 0 and suffix is 1. That leaves a empty and b with 150 lines, of which 50 are cut off. The result is 150 additions followed by an Edit for "c\n" with no deltas. Deletion mirrors this: if 250 old lines shrink to their last 100, today indices 200 to 249 are deleted although they survive, whereas afterwards the first 150 are deleted and the last 100 stay unchanged.

Raising textSize would only move the threshold and make the pairing more expensive. Cutting from the start instead of the end would just break appended blocks. Matching the equal lines at both ends is a linear scan, and it handles a single inserted or removed block wherever it sits. I apply it only when the size difference exceeds textSize, because trimming every input could change which of several identical lines counts as deleted, and smaller inputs should keep their current actions.

The suffix scan has to stop at shorter - prefix, otherwise a repeated line could be counted at both ends. Taking the same number of lines from both sides leaves the size difference intact, so the existing cap conditions still hold as written. The shared lines must come back as Edit actions with empty deltas rather than vanish, because callers such as Diff.between build their result from the whole action list. The order matters too: pendingLines now has to come before the shared tail. One limit remains: if the last line ends with a newline in only one text, the suffix scan finds nothing.

A test should pin down a block of more than 100 lines inserted at the top, in the middle and at the bottom, plus the same three cases for deletion. Each should yield only additions or only deletions besides Edits without deltas. It should also check that the old lines and the new lines can each be rebuilt in order from the actions, and that a size difference of exactly 100 leaves the scan unused.

@@ -327,7 +327,8 @@
     /**
      * Actions come in text order: per pair, unpaired old lines as deletions, then unpaired new
      * lines as additions, then an Edit with refined token deltas; leftovers follow, then lines cut
-     * off by the size cap.
+     * off by the size cap. When the cap applies, equal lines at the start and end of both texts are
+     * exempt from it and come first and last, as Edits without deltas.
      */
     fun calculateLineActions(before: String, after: String): List<LineAction> {
 
@@ -337,8 +338,27 @@
         // Lines beyond the shorter side plus this gap are not diffed; they become plain deletions or additions
         val textSize = 100
         var pendingLines: List<LineAction> = listOf()
-        // Example: 250 old lines against 100 new ones keep 200 for pairing and append indices 200
-        // to 249 as deletions.
+        var sharedHead: List<LineAction> = listOf()
+        var sharedTail: List<LineAction> = listOf()
+        if (abs(a.size - b.size) > textSize) {
+            // Set aside equal lines at both ends, so that the cap below cannot cut off lines that
+            // merely moved because of a large insertion or deletion before them.
+            val shorter = min(a.size, b.size)
+            var prefix = 0
+            while (prefix < shorter && a[prefix] == b[prefix]) {
+                prefix++
+            }
+            var suffix = 0
+            while (suffix < shorter - prefix && a[a.size - 1 - suffix] == b[b.size - 1 - suffix]) {
+                suffix++
+            }
+            sharedHead = a.subList(0, prefix).map { LineAction.Edit(it, it, listOf()) }
+            sharedTail = a.subList(a.size - suffix, a.size).map { LineAction.Edit(it, it, listOf()) }
+            a = a.subList(prefix, a.size - suffix)
+            b = b.subList(prefix, b.size - suffix)
+        }
+        // Example: 250 remaining old lines against 100 remaining new ones keep 200 for pairing and
+        // append indices 200 to 249 as deletions.
         if (a.size > b.size + textSize) {
             pendingLines = a.subList(b.size + textSize, a.size).map { LineAction.Delete(it) }
             a = a.subList(0, b.size + textSize)
@@ -376,7 +396,7 @@
             lines.add(LineAction.Add(b[posY++]))
         }
 
-        return lines + pendingLines
+        return sharedHead + lines + pendingLines + sharedTail
     }
 
 }
